The friends' recommendation list can only grow by pulling up. There is no way to reload it: pull-down is switched off, so new or removed items only show after leaving the screen. Overlapping requests are also a problem. When the region or category changes while a page-1 request is still out, the old reply is still taken as page 1, so items for the previous conditions can fill the list and the new reply is thrown away. Pulling down should reload the first page and replace the list. Replies to superseded requests must never reach the list. A first page that comes back empty should clear stale items.

Today the pull-to-refresh list is set to PULL_FROM_END only, and onPullDownToRefresh is an empty method. The only way to page is upwards. The first page is loaded once, from initWorkerThread when the view is created or when doSearch runs, and after that the user can only append further pages. If friends add or drop recommendations, the list the user sees, and the cache that onDestroy writes back, stays as it was until the fragment is built again or the search conditions change.

The paging bookkeeping is a single counter, down_page. Case 6 accepts a reply only when msg.arg1 equals down_page. On page 1 it clears the cache and the list, then appends and increments. That guard handles out-of-order pages within one run, but it cannot tell two runs apart. Suppose doSearch is called with region 12 while a page-1 request for region 0 is still out. initWorkerThread sets down_page back to 1 and sends a new page-1 request. If the region-0 reply arrives first, it has arg1 1, which matches down_page 1. It is accepted: the list fills with region-0 items and down_page becomes 2. When the region-12 reply arrives, its arg1 of 1 no longer matches and it is ignored. The screen then shows the wrong region until the next search. An empty stale reply does similar damage through case 8, which shows the empty notice without checking anything.

So I need two things: a pull-down that restarts paging, and a way to tell a reply of the current paging run from one of an earlier run. Pull-down alone would make the second problem worse, because every pull-down starts a new page-1 request while older ones may still be pending.

For the run identity I keep a counter that rises each time paging restarts at page 1. requestData copies it into a final local when it builds the request, on the main thread, and the callback puts it in arg2 of the 6 and 8 messages. arg2 is unused for both today. Cases 6 and 8 drop any message whose arg2 differs from the current counter. The counter is read and written only on the main thread (onCreateView, onResume, doSearch, the refresh listener and handleMessage), and the background callback only sees the captured copy, so no synchronisation is needed.

The code suggests another option: cancel the old request. But doSend takes a listener and returns nothing I can cancel, and the request is already on the wire. Another option is comparing the search conditions carried back in the reply. The reply is parsed by ShareParseHelper into beans, and nothing suggests the conditions come back with them. A local run number costs nothing and does not touch the IQ the server receives, so the protocol stays exactly as it is.

Restarting paging becomes one small method that sets down_page to 1 and raises the counter. initWorkerThread calls it in place of its bare down_page reset, before its network check. That way a search made while offline also invalidates whatever the previous search still has in flight. The pull-down handler calls the same method.

The pull-down handler needs the same guards as pull-up. Without network, or with an unauthenticated connection, it shows the toast and posts message 1 a second later so the indicator closes. I move that block out of onPullUpToRefresh into a helper that returns whether a request may be sent, and both handlers use it. Pull-up behaves exactly as before: same toasts, same delayed 1, same requestData(down_page) otherwise. Pull-down additionally hides the network reminder bar, as initWorkerThread does on a successful check, then restarts paging and asks for page 1. Case 6 then does what it already does for page 1: it hides the spinner, deletes the category's cache, clears the list and appends. Switching the mode to BOTH is what lets the pull-down handler run at all. The labels are set through getLoadingLayoutProxy() without naming an end, so both ends probably get the same texts.

Here is an example with the new lines. After pages 1 and 2 have loaded, down_page is 3 and the counter is 1. The user pulls down: the counter becomes 2, down_page 1, and page 1 is requested. Its reply arrives as what 6, arg1 1, arg2 2. It matches both checks, replaces the list, and leaves down_page at 2. If a page-3 pull-up reply from before the pull-down turns up later with arg2 1, it is dropped. Today that gesture does nothing at all.

For the region example under the new lines: the region-0 request carries serial 1, and doSearch raises the counter to 2 before the region-12 request. The region-0 reply, arg1 1 and arg2 1, is dropped without touching the list or the indicator. The region-12 reply, arg1 1 and arg2 2, is accepted.

Case 8 needs more than the check. When pull-down exists and the server now returns an empty first page, the old items would otherwise stay visible under the empty notice. Case 6 already treats page 1 as authoritative and clears both cache and list. An empty page 1 of the current run should do the same: delete the category's cache, clear the list and notify the adapter before showing the notice. This also applies to the very first load. If cached items were shown and the server answers with nothing, the list now empties instead of showing stale cache items next to the notice. The cache deletion matters because page 1 in case 6 deletes before anything is written back. That suggests the insert in save2Sql adds rather than replaces, so without the deletion the old rows would survive. The adapter is always built in setData before any reply can arrive, so notifying it directly is safe.

For a stale 6 I skip onRefreshComplete and the empty-view change as well. The current run's own reply, success or failure, still closes the indicator: 6 and 8 through their cases, and failures and empty later pages through message 1, which I leave untouched because it also comes from the untagged network-failure posts.

CustomHandler creates one more hazard. After each dispatch it calls remove, which drops every queued message with the same what. If a stale 6 and the current 6 happen to be queued together, the stale one is handled, it is ignored by the new check, and then the current one is deleted unseen. The list would never load and the indicator would spin. Page replies each carry their own page and run, so they must be handled one by one. remove now returns early for 6 and 8, and the comments on the handler and on remove say so. Every other code is still coalesced as before, and a doubled 8 is harmless because clearing an empty list twice changes nothing.

The public surface stays as it is. doSearch keeps its signature, and the tab activity still calls it with a region and category. The constants, the request map and the page size of 20 are unchanged. A test should pin down these cases. A pull-down after several pages replaces the list with page 1 and leaves down_page at 2. A page-1 reply sent before doSearch, arriving after it, changes nothing, and the newer reply is shown. An empty current page 1 empties the list and the cache and shows the notice. A stale 8 leaves the list alone. Two 6 messages queued back to back are both dispatched. Pull-up without network still closes the indicator after a second.

@@ -85,15 +85,22 @@
 	private int tempCount = 0;
 	/**
 	 * Next page expected; case 6 accepts only a reply for this page and then increments it, so
-	 * after page 1 is shown a pull-up asks for page 2.
+	 * after page 1 is shown a pull-up asks for page 2. A pull-down or a new search sets it back
+	 * to 1.
 	 */
 	private int down_page = 1;
+	/**
+	 * Number of the current paging run, raised each time paging restarts at page 1. Replies carry
+	 * the number they were sent under in arg2, and cases 6 and 8 ignore any from an earlier run,
+	 * so a reply for an old search or an earlier refresh cannot land in the list.
+	 */
+	private int requestSerial = 0;
 	private SharedPreferences preferences;
 	private FriendsHelper friendsHelper;
 	/**
 	 * Holds the fragment through a weak reference, so queued messages do not keep it alive. After
-	 * dispatching a message it removes any still-queued messages with the same what, so a burst of
-	 * identical codes is handled once.
+	 * dispatching a message it removes any still-queued messages with the same what, except page
+	 * replies (6 and 8), so a burst of identical codes is handled once.
 	 */
 	private static class CustomHandler extends Handler {
 
@@ -299,7 +306,7 @@
 	 * it just shows the reminder bar with paging reset.
 	 */
 	private void initWorkerThread() {
-		down_page = 1;
+		restartPaging();
 		if (NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isConnected()) {
 			netremind_ll.setVisibility(View.GONE);
 			requestData(down_page);
@@ -311,8 +318,18 @@
 
 	}
 
+	/**
+	 * Starts a new paging run at page 1; replies to requests sent before this call are ignored.
+	 */
+	private void restartPaging() {
+		down_page = 1;
+		requestSerial++;
+	}
+
 	private void requestData(final int page) {
 
+		// Tags every page reply of this request with the run it belongs to.
+		final int serial = requestSerial;
 		CustomConfigBean bean = defaultSearchbean;
 
 		Map<String, Object> map = new HashMap<>();
@@ -377,7 +394,7 @@
 		
 		// The reply becomes a message: empty first page gives 8 (empty view), empty later page
 		// waits a second then gives 1 (stop refreshing), a non-empty page gives 6 with the page in
-		// arg1 and beans in obj, and failure gives 1.
+		// arg1 and beans in obj, and failure gives 1. Both 6 and 8 carry the run number in arg2.
 		XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
 			@Override
 			public void onResult(Map<String, Object> packetmap, List<ReItem> items) {
@@ -385,7 +402,10 @@
 					List<CommendBean> beans  = ShareParseHelper.getCommendSearchNewBean("commend_list_search", items, packetmap);
 					if (beans.size() == 0) {
 						if (page == 1) {
-							mHandler.sendEmptyMessage(8);
+							Message empty = mHandler.obtainMessage(8);
+							empty.arg1 = page;
+							empty.arg2 = serial;
+							mHandler.sendMessage(empty);
 						} else { // 服务器返回成功但没有更多数据，停留一秒后关闭刷新
 							try {
 								Thread.sleep(1000);
@@ -398,6 +418,7 @@
 						Message message=mHandler.obtainMessage();
 						message.what=6;
 						message.arg1=page;
+						message.arg2=serial;
 						message.obj=beans;
 						mHandler.sendMessage(message);
 					}
@@ -424,9 +445,9 @@
 		pull_refresh_list.getLoadingLayoutProxy().setReleaseLabel(getActivity().getApplicationContext().getResources().getString(R.string.common_release_label));
 		pull_refresh_list.getLoadingLayoutProxy().setRefreshingLabel(getActivity().getApplicationContext().getResources().getString(R.string.common_refresh_label));
 		pull_refresh_list.setScrollingWhileRefreshingEnabled(true);
-		// Only pull-from-end is enabled, so pull-up loads more and the empty pull-down handler
-		// never runs.
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are enabled: pull-down reloads the first page in place of the list, pull-up
+		// loads the next page.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// Cached items, if any, are shown at once; with an empty cache the spinner stays until the
 		// server replies.
@@ -464,36 +485,54 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				// Reloads from page 1 under a new paging run, so replies still on the way for the
+				// old run are ignored and the first page that arrives replaces the list.
+				if (canRequest()) {
+					netremind_ll.setVisibility(View.GONE);
+					restartPaging();
+					requestData(down_page);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Without network or an authenticated connection it shows a toast and sends 1
-				// after a second so the refresh indicator closes; otherwise it asks for down_page,
-				// the next unloaded page.
-				if (!NetWorkUtils.isNetworkAvailable(context)) {
-					Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
-					mHandler.postDelayed( // 网络不通，关闭刷新状态
-							new Runnable() {
-								public void run() {
-									mHandler.sendEmptyMessage(1);
-								}
-							}, 1000);
-				} else if (!XmppConnectionManager.getConnection(context).isAuthenticated()) {
-					Toast.makeText(context, "连接服务器失败,请重试!", Toast.LENGTH_LONG).show();
-					mHandler.postDelayed( // 未连接服务器，关闭刷新状态
-							new Runnable() {
-								public void run() {
-									mHandler.sendEmptyMessage(1);
-								}
-							}, 1000);
-				} else {
+				// Asks for down_page, the next unloaded page.
+				if (canRequest()) {
 					requestData(down_page);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Without network or an authenticated connection it shows a toast and sends 1 after a second
+	 * so the refresh indicator closes, and returns false; otherwise it returns true.
+	 */
+	private boolean canRequest() {
+		if (!NetWorkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+			mHandler.postDelayed( // 网络不通，关闭刷新状态
+					new Runnable() {
+						public void run() {
+							mHandler.sendEmptyMessage(1);
+						}
+					}, 1000);
+			return false;
+		}
+		if (!XmppConnectionManager.getConnection(context).isAuthenticated()) {
+			Toast.makeText(context, "连接服务器失败,请重试!", Toast.LENGTH_LONG).show();
+			mHandler.postDelayed( // 未连接服务器，关闭刷新状态
+					new Runnable() {
+						public void run() {
+							mHandler.sendEmptyMessage(1);
+						}
+					}, 1000);
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -549,6 +588,11 @@
 			break;
 		}
 		case 6: {// 获取分享记录
+			// A reply from an earlier paging run, sent before a pull-down or a new search, is
+			// dropped whole; the current run's own reply closes the indicator.
+			if (msg.arg2 != requestSerial) {
+				break;
+			}
 			no_message_ll.setVisibility(View.GONE);
 			pull_refresh_list.onRefreshComplete();
 			List<CommendBean> temp = (List<CommendBean>) msg.obj;
@@ -580,8 +624,16 @@
 			IntentUtils.goWebViewIntentForResult(getActivity(), this.list, tempPosition);
 			break;
 		case 8: // 返回值里无数据提示
+			// An empty first page from an earlier paging run is dropped; one from the current run
+			// means there is nothing to show, so cached or older items are cleared with it.
+			if (msg.arg2 != requestSerial) {
+				break;
+			}
 			pull_refresh_list.onRefreshComplete();
 			progressBar_ll.setVisibility(View.GONE);
+			CommendProvider.getInsatance(context).deleteByCategory(category);
+			list.clear();
+			adapter.notifyDataSetChanged();
 			no_message_ll.setVisibility(View.VISIBLE);
 			break;
 		case 9: { // 二维码
@@ -787,9 +839,14 @@
 	}
 
 	/**
-	 * Called by CustomHandler after each dispatch to drop queued duplicates of the same code.
+	 * Called by CustomHandler after each dispatch to drop queued duplicates of the same code. Page
+	 * replies (6 and 8) are kept: each carries its own page and run and is checked on its own, so
+	 * a stale reply must not take the current one out of the queue with it.
 	 */
 	public void remove(Message msg) {
+		if (msg.what == 6 || msg.what == 8) {
+			return;
+		}
 		this.mHandler.removeMessages(msg.what);
 	}
 
